When the screen holds no folders, a borrower's onboarding depends on the folder list from the server, and two cases go wrong. If the list has no folder, the presenter still asks for the tasks of a loan with an empty id, which cannot name any loan. If a folder is found but its tasks cannot be loaded, the view is told there is no folder at all. We want no tasks request when there is no loan to ask about, and a failed tasks request should still give the view the folder that was found, with an empty task list.

The cause of both problems is that loadRenneRo reduces the folder to its id too early. When folders holds nothing, it maps the answer of getLoanFolders to the loanId of the first entry, or to an empty string if there is none. From that point on, the chain carries only a String. The Loan object the server listed is gone, and "no folder" looks like any other id. The flatMap then passes whatever it gets to getRenneRoWithTasksAndFiles.

The first symptom is the request for an empty id. Suppose folders is null and the server answers with an empty list. Under the present lines the id becomes "" and a tasks request goes out for it. That request probably fails, so a borrower who simply has no loan yet ends up in the error branch, with an error in the log. Under the new lines the empty list gives a null folder, loadTasks answers at once without a request, and the view receives null and an empty list through the normal branch.

The second symptom is the lost folder. Suppose folders is null again, the server lists one loan with the id "42", and the tasks request for "42" fails. The error branch passes folder to the view, but folder was computed from the constructor argument only, so it is null. The view is told that there is no folder although one was found a moment earlier. With the new lines it receives the Loan with the id "42" and an empty task list. If the same loan had come in through folders, the view would already get it on failure today, so the change makes the two sources agree.

I therefore let the chain carry the folder itself. A Flowable cannot emit null, so "no folder" needs a representation that is not a null item. A list does this naturally: findFolders emits either a list with the held folder or the server's list, with a missing list treated as empty, and firstOrNull decides afterwards. The result also needs to hold a folder that may be absent next to its tasks, so I add a small private class, LoadedFolder, for that pair of values.

A smaller alternative is to turn folder into a var and assign it from inside the chain, so that the error branch finds it. I do not like that, because the assignment probably happens on a background thread while the error branch runs on the main thread. It also does nothing for the empty id. Handling the failure where the tasks are requested, with onErrorReturn, keeps the folder in scope without shared mutable state. The failure is still logged there with the same tag and the same "loadRenneRo" text.

The outer error branch stays as it is and now mainly covers a failure of the folder list itself. In that case no folder is known, so passing folder, which is null there, is correct. A failed tasks request now arrives as an ordinary item, so the subscriber still calls setLoading(false) before onRenneRoLoaded, in the same order as the error branch does. One consequence is that such a failure no longer ends the subscription. If getLoanFolders emits more than once, which still has to be checked, a later list can now be loaded after an earlier one failed.

A folder with a null or empty loanId deserves the same treatment as a missing one, because there is nothing valid to ask for. The view then gets that folder with no tasks. I keep the filtering by onboardingTasks in the subscriber after observeOn, because it reads the authorized user from AuthSession and I do not want to move that read to another thread. It already turns a null task list into an empty one, so LoadedFolder can carry null for "no tasks" without a special case.

Nothing changes for callers at compile time. BorrowerOnboardingActivity constructs the presenter with itself as the view and a list as the second argument, and that constructor keeps its signature. The class comment should state the two new guarantees, since whoever implements the view has to know that a folder can arrive without tasks.

Tests should pin down four cases with folders set to null. An empty server list must lead to no tasks request and to one call with null and an empty list. A listed folder without an id must reach the view, also without a request. A failing tasks request must deliver the listed folder with an empty list and switch loading off. A successful request must still deliver the folder and tasks from the response, filtered and ordered as before.

@@ -5,6 +5,7 @@
 import app.models.Loan
 import app.repository.LoanRepository
 import app.session.AuthSession
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import logging.Logger
@@ -16,6 +17,10 @@
  *
  * folders is the list the screen already holds, if any; the first of them is used instead of
  * asking the server for the list.
+ *
+ * The view gets an empty list of tasks, and no tasks are requested, if the borrower has no folder
+ * or the folder has no loan id. If the tasks cannot be loaded, the view still gets the folder that
+ * was found, with an empty list of tasks.
  */
 class BorrowerOnboardingPresenter(
     private val view: BorrowerOnboardingView,
@@ -27,17 +32,12 @@
     override fun loadRenneRo() {
         view.setLoading(true)
         val folder = folders?.firstOrNull()
-        val loanId = if (folder != null) {
-            io.reactivex.Flowable.just(folder.loanId ?: "")
-        } else {
-            LoanRepository.getLoanFolders(true).map { pair -> pair.second?.firstOrNull()?.loanId ?: "" }
-        }
-        requests.add(loanId
-            .flatMap { id -> LoanRepository.getRenneRoWithTasksAndFiles(id) }
+        requests.add(findFolders(folder)
+            .flatMap { found -> loadTasks(found.firstOrNull()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
+            .subscribe({ loaded ->
                 view.setLoading(false)
-                view.onRenneRoLoaded(pair.first, onboardingTasks(pair.second))
+                view.onRenneRoLoaded(loaded.folder, onboardingTasks(loaded.tasks))
             }, { throwable ->
                 Logger.tag(TAG).error("loadRenneRo", throwable)
                 view.setLoading(false)
@@ -66,6 +66,33 @@
         requests.clear()
     }
 
+    /** The list whose first folder is the borrower's: the held folder if any, else the server's list. */
+    private fun findFolders(held: Loan?): Flowable<List<Loan>> {
+        if (held != null) {
+            return Flowable.just(listOf(held))
+        }
+        return LoanRepository.getLoanFolders(true).map { pair -> pair.second ?: emptyList() }
+    }
+
+    /**
+     * Loads the folder with its tasks. Without a folder or a loan id there is nothing to ask the
+     * server for, so the folder comes back as it is, without tasks. The same happens when the
+     * request fails, so that the view still learns which folder was found.
+     */
+    private fun loadTasks(folder: Loan?): Flowable<LoadedFolder> {
+        val withoutTasks = LoadedFolder(folder, null)
+        val loanId = folder?.loanId
+        if (loanId == null || loanId.isEmpty()) {
+            return Flowable.just(withoutTasks)
+        }
+        return LoanRepository.getRenneRoWithTasksAndFiles(loanId)
+            .map { pair -> LoadedFolder(pair.first, pair.second) }
+            .onErrorReturn { throwable ->
+                Logger.tag(TAG).error("loadRenneRo", throwable)
+                withoutTasks
+            }
+    }
+
     companion object {
         private val TAG = BorrowerOnboardingPresenter::class.java.simpleName
 
@@ -78,4 +105,10 @@
                 .sortedBy { it.onboardingOrder }
         }
     }
+
+    /** A folder, null if the borrower has none, and all its tasks, null if none were loaded. */
+    private class LoadedFolder(
+        val folder: Loan?,
+        val tasks: List<Task>?
+    )
 }
